Six of the fourteen text styles (headlineSmall, bodyLargeEmphasis, labelLarge, labelSmall, overlineText and buttonText) have no getter. Code that reads styles through the getters cannot reach them and has to fall back to the public fields. Every style should be reachable the same way.

The class exposes each style as a public static final field. It also offers a set of static getters, and its comment states plainly that only eight of the fourteen styles have one, while the rest are read through their public fields. The gap follows no pattern. getBodyLarge exists but nothing covers bodyLargeEmphasis, which is derived from it. getLabelMedium exists but getLabelLarge and getLabelSmall do not. So a caller that prefers the getter style hits a wall on six styles and must switch to field access partway through a screen.

The fix is to complete the set. I will add getHeadlineSmall, getBodyLargeEmphasis, getLabelLarge, getLabelSmall, getOverlineText and getButtonText, in the order the fields are declared. I will not restructure the getter section or fold the styles into some lookup keyed by name. The existing getters are one-line accessors in the file's own style, and callers already know them by these names. Matching that shape keeps the API predictable. The comment above getTitleMedium will become false, so it has to say instead that every style has a getter returning the same shared instance as its field.

Nothing existing changes. The fields keep their names, values and declaration order, so bodyLargeEmphasis is still built after bodyLarge. Kotlin callers such as the rating and schedule screens read AppTextStyles.titleLarge or AppTextStyles.bodyLarge.copy(...) as properties. They keep resolving to the same objects. The new getters return the static instances and build nothing, so identity holds. A test should check, for each of the six, that the getter returns exactly the field instance. For example, getButtonText() == buttonText and getBodyLargeEmphasis() == bodyLargeEmphasis should both be true.

Today a call to getOverlineText() does not compile, because there is no such method. After the change it returns the overlineText instance, the style built with 0L at the letter-spacing position and mask 16777177. Likewise, getLabelSmall() today is a compile error, and afterwards it yields labelSmall with its x_2.i(12) size and 0.08F spacing.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Only eight of the fourteen styles have getters; the rest are read through their public
-     * fields.
+     * Every one of the fourteen styles has a getter; each returns the same shared instance as
+     * its public field.
      */
     public static final F1_2 getTitleMedium() {
         return titleMedium;
@@ -173,6 +173,30 @@
         return displayLarge;
     }
 
+    public static final F1_2 getHeadlineSmall() {
+        return headlineSmall;
+    }
+
+    public static final F1_2 getBodyLargeEmphasis() {
+        return bodyLargeEmphasis;
+    }
+
+    public static final F1_2 getLabelLarge() {
+        return labelLarge;
+    }
+
+    public static final F1_2 getLabelSmall() {
+        return labelSmall;
+    }
+
+    public static final F1_2 getOverlineText() {
+        return overlineText;
+    }
+
+    public static final F1_2 getButtonText() {
+        return buttonText;
+    }
+
     public static final Typography getTextStyles() {
         return textStyles;
     }
